The past-holdings search does not survive anything that reloads the list. When the host activity refreshes the fragment, the adapter is refilled with every past holding while the search box still shows the old query, so the rows no longer match the text. A "no results" message from an earlier search can stay visible over a full list. After the view is recreated, a query restored into the box is not applied either. The search should persist across reloads and recreation, and the count and empty messages should stay consistent with it.

Today the fragment filters only from the search box's TextWatcher. Each text change (except the trivial empty-to-empty one) calls adapter.getFilter().filter(s), provided the adapter exists. The query lives only in the EditText. The fragment does not hold it anywhere, so nothing can apply it again later.

refreshContent runs whenever the host wants fresh data. The host activity calls pastHoldingsFragment.refreshContent() directly, on top of the call from populateContent in onViewCreated. In the post function the adapter is either created or refilled with setAdapterItems(assetWithTransactions). The search query is never consulted there. The adapter probably takes the new items as its visible set, so after a refresh the list shows every past holding. The box still shows whatever the user typed.

Here is an example. The portfolio has three past holdings, A, B and C, and the user types "xyz". Nothing matches, the adapter reports zero items, onFilter runs, and llNoData becomes visible. Now the activity triggers refreshContent. setAdapterItems puts A, B and C back and the recycler shows all three. The box still reads "xyz", and llNoData is still visible because nothing hides it. The screen says "no data" above three rows that do not match the query. A second example: the user typed "B" and sees one row. After a refresh they see three rows under the same "B".

View recreation has a related gap. Android restores the EditText text as part of view state restoration after onViewCreated. That fires the watcher, but the data load is asynchronous. On a fresh fragment instance the adapter is still null at that moment, so the filter call is skipped. When the load finishes, the full list appears under a non-empty query. And if the fragment instance itself is recreated, it has no memory of the query beyond what the view happens to restore.

The fix I want is to make the fragment own the query. I will keep it in a field that the watcher updates on every change. I will apply it through one small method after every data load. I will also save it in the instance state and push it back into the box when the view is created. I considered reading binding.etSearch.getText() at the end of each load instead of keeping a field. That fails in the case the code already anticipates, where the load finishes after the view is gone (binding == null). The adapter would then keep unfiltered data, and the next view would show it unfiltered. A field also makes saving the state trivial.

The watcher will store s.toString() before its early return. The skip condition only matches an event that leaves the text empty with nothing inserted or removed, so storing the empty string there is harmless and keeps the field exact. Its filter call moves into the shared method, which keeps the existing null check on the adapter. The method always calls filter(searchQuery), even for an empty query. The watcher already passes an empty string when the last character is deleted, so the adapter probably treats an empty query as "show everything". Reusing that path means I do not need to know how setAdapterItems handles an active filter. The adapter probably runs onFilter when the filter publishes its results, which keeps llNoData in step without a separate call.

In the post function the search is applied right after the adapter is created or refilled, and before the binding == null check. That way the adapter holds filtered data even when the view went away during loading. This matches the existing idea in the comment that the adapter should always keep the latest data.

Once the filter can run straight after a refill, the empty-layout decision cannot rely on adapter.getItemCount(). Filter work is asynchronous, so the count at that instant is not guaranteed to be the total. It might already be filtered on a later refresh, or the other way round. The comment above that block says the swap is meant to use the unfiltered count. So I will record assetWithTransactions.size() in a field for the total number of past holdings and use it for both setAssetCount and the llEmpty/llNonEmpty swap. For the common case, where the adapter shows the full list right after setAdapterItems, the value is the same as today. It is now stated explicitly rather than depending on timing. The comment there gets rewritten to say so.

onFilter needs a matching adjustment. Its documentation says zero items after a search means nothing matched. That is only true when there are holdings at all. With re-application on every load, a portfolio with no past holdings and a leftover query would get llNoData on top of llEmpty. So onFilter will show llNoData only when the recorded total is above zero and the adapter reports zero items. In the branch where the total is zero, refreshContent hides llNoData explicitly, so a stale "no results" message cannot survive a reload that empties the list.

For recreation, onCreate reads the saved query from the bundle, falling back to an empty string, and onSaveInstanceState writes it. In onViewCreated, before the watcher is attached, a non-empty query is put back into etSearch with the cursor moved to its end. Setting it before attaching the watcher avoids a filter call against a null adapter. If Android later restores the same text from view state, the watcher fires with that same value, rewrites the field and runs the filter again if the adapter exists. The first load then applies it in any case. The bundle key is private to this fragment and only lives in the saved instance state, so it touches no stored format that other code reads.

Nothing changes for callers. refreshContent, populateContent and getAdapter keep their signatures. The host's calls still compile and still reload the data. The difference a caller would see is that the reloaded list honours the query that is showing. The file header comment gets a sentence about the query persisting, since its description of the search box would otherwise be incomplete.

Edge cases I need to check. An empty query behaves as before: the filter is run with "" and all rows show. A reload while the view is destroyed updates the adapter and count and returns before any view work. A total of zero hides both llNonEmpty and llNoData and shows llEmpty, whatever the query. A query restored into the box while the adapter is still null is simply remembered and applied when the data arrives. Concurrent loads are unchanged by this work.

A test should pin down these cases. With holdings A, B and C and query "B", a refresh should leave only B visible and the box still reading "B". With query "xyz", a refresh should keep zero rows and llNoData visible. Once the text is cleared, all three rows come back and llNoData hides. With no past holdings and query "xyz", only llEmpty is visible. After a configuration change with "B" typed, the box shows "B" and the list shows only B once loading finishes. The asset count should show 3 in every one of the three-holding cases, because it reflects the total and not the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the assets a portfolio held in the past, each paired with its transactions from listDesc
- * and sorted by asset name, with a search box that filters the list. Data is loaded through a
+ * and sorted by asset name, with a search box that filters the list. The search query is kept by
+ * the fragment, saved with its instance state and applied again whenever the list is reloaded, so
+ * the rows always match the text in the box. Data is loaded through a
  * BackgroundTask on the AsyncTask thread pool and given to an adapter that is created on the first
  * load and refilled later. The host must be a BaseAssetHomeV4, which supplies the DAOs and the
  * asset activity class. Two layouts cover the empty cases: llEmpty when there are no past
@@ -37,9 +39,28 @@
         extends BaseAssetHomeFragment<A, FragmentAssetHomePortfolioBinding> {
     protected AssetHomePastHoldingsAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "past_holdings_search_query";
+
+    /**
+     * The text of the search box as last seen by the text watcher. It outlives the view and the
+     * adapter's data, so every reload can filter the new list with it again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Number of past holdings from the last load, before any search is applied. The empty layout
+     * and the asset count use it, because the adapter's count may already be filtered.
+     */
+    private int pastHoldingsCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -91,17 +112,27 @@
                         adapter.setAdapterItems(assetWithTransactions);
                     }
 
+                    pastHoldingsCount = assetWithTransactions.size();
+                    // The new items replace the filtered ones, so the current search is applied
+                    // again. This also runs without a view, so the adapter keeps filtered data.
+                    applySearchFilter();
+
                     if(binding == null) {
                         return null;
                     }
 
-                    binding.setAssetCount(adapter.getItemCount());
-                    // The empty and non-empty layouts are swapped on the unfiltered count, so the
-                    // empty message only means the portfolio has no past holdings.
-                    if(adapter.getItemCount() > 0) {
+                    binding.setAssetCount(pastHoldingsCount);
+                    // The empty and non-empty layouts are swapped on the total number of past
+                    // holdings, not on the rows left by the search, so the empty message only
+                    // means the portfolio has no past holdings. The filter runs asynchronously,
+                    // so the adapter's count is not reliable at this point.
+                    if(pastHoldingsCount > 0) {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.llNonEmpty.setVisibility(View.VISIBLE);
                     } else {
+                        // A no-results message from an earlier search does not apply to an empty
+                        // portfolio.
+                        binding.llNoData.setVisibility(View.GONE);
                         binding.llNonEmpty.setVisibility(View.GONE);
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -121,16 +152,19 @@
     }
 
     /**
-     * Given to the adapter as its filter callback. It shows the no-data layout when the adapter
-     * reports zero items, which after a search means nothing matched.
+     * Given to the adapter as its filter callback. It shows the no-data layout when there are past
+     * holdings but the adapter reports zero items, which after a search means nothing matched.
+     * With no past holdings at all the empty layout is shown instead.
      */
     Function<Void, Void> onFilter = _v -> {
         if(binding == null) {
             return null;
         }
 
-        binding.llNoData.
-                setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean nothingMatched = adapter != null
+                && pastHoldingsCount > 0
+                && adapter.getItemCount() == 0;
+        binding.llNoData.setVisibility(nothingMatched ? View.VISIBLE : View.GONE);
         return null;
     };
 
@@ -151,7 +185,15 @@
         binding.llUpdatedTimestamp.setVisibility(View.GONE);
 
         binding.tvEmptyMessage.setText("You do not have any past holdings yet.");
-        // Each edit to the search box is passed to the adapter's filter.
+
+        // A query kept from before the view was recreated is put back before the watcher is
+        // attached. The first load applies it to the list.
+        if(!StringUtils.isEmpty(searchQuery)) {
+            binding.etSearch.setText(searchQuery);
+            binding.etSearch.setSelection(searchQuery.length());
+        }
+
+        // Each edit to the search box is stored and passed to the adapter's filter.
         binding.etSearch.addTextChangedListener(searchTextWatcher);
 
         populateContent();
@@ -159,6 +201,25 @@
 
     public AssetHomePastHoldingsAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the adapter with the stored search query. An empty query is passed on as well, so
+     * the adapter shows every item, just as when the last character is deleted from the box.
+     * Nothing happens before the first load has created the adapter.
+     */
+    private void applySearchFilter() {
+        if(adapter == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(searchQuery);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -167,16 +228,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The query is stored first, so a later reload filters with the latest text even if
+            // the adapter does not exist yet.
+            searchQuery = s.toString();
+
             // Skips a change event that leaves the text empty with nothing inserted or removed,
             // such as resetting an already empty field. Deleting the last character still has
             // before > 0, so that change still runs the filter.
-            if(StringUtils.isEmpty(s.toString()) && start == 0 && before == 0 && count == 0) {
+            if(StringUtils.isEmpty(searchQuery) && start == 0 && before == 0 && count == 0) {
                 return;
             }
 
-            if(adapter != null) {
-                adapter.getFilter().filter(s);
-            }
+            applySearchFilter();
         }
 
         @Override
